On the tagged-trip sign-in screen, Back ignores the step the traveller is on. Someone who opens the forgot-password or create-account card and presses Back loses the whole screen instead of returning to the card before it. Back should step through the cards sensibly: password reset returns to forgot password, every other follow-up card returns to the card the flow started from, and only that first card leaves the screen. This should survive rotation. A card change requested while the app is in the background, such as logout finishing late, should appear on return rather than fail.

The sign-in screen is really a small flow of cards, but the activity treats it as a single slot. setCurrentState builds a fragment for the requested state, replaces the content of login__tagged_trip_card_content and commits. It never calls addToBackStack, so the fragment manager has nothing to pop. With the default Back handling, a press on any card therefore finishes the activity. I infer that BaseActivity leaves that default in place, which I should confirm.

Take a traveller who opens the screen, taps forgot password and then receives the reset card. The present lines run three replaces: StateLogin, StateForgotPassword and StateResetPassword(username). After the third one the back stack holds zero entries, so one Back press closes the screen. With the new lines the stack holds two entries at that point. The first Back shows forgot password again, the second shows sign-in, and the third leaves.

I considered keeping my own list of visited states in the activity and overriding the Back handler. That means saving the list across recreation, and two of the states carry something extra: StateResetPassword has a username and StateConfirmSignUp needs a LogInInfo. I would have to invent a saved form for both. The fragment manager already saves its back stack together with its fragments and their arguments, so using it gives me rotation for free and needs no Back override.

Pushing every card blindly would be wrong, though. After sign-up the flow moves from StateCreateAccount to StateConfirmSignUp, and returning to a filled-in create-account form at that point invites a second submission for an account that probably exists by then. The order in which cards were visited is not the order in which Back should undo them. What I want is a parent for each card: ResetPassword belongs to ForgotPassword, and all other follow-up cards belong to the first card.

popToParentOf expresses that rule. For StateResetPassword it pops down to the entry named BACK_STACK_FORGOT_PASSWORD and keeps that entry, because the flags argument is 0. For every other state it pops the whole stack with POP_BACK_STACK_INCLUSIVE. The new card is then added on top. If a reset card is ever requested without forgot password beneath it, the named pop finds no match and does nothing, so Back goes to whatever card was showing.

The same rule takes care of repeated taps. commit() only schedules the work, so two quick taps on the sign-up link can request StateCreateAccount twice before the first card appears. Today the second replace is harmless. With a plain push it would leave two create-account entries, and Back would seem to do nothing the first time. Because each request first clears down to the parent, the second request pops the first entry and the stack ends with one.

StateLogin and StateLogout need separate treatment because they are first cards. They must not get an entry of their own, or Back would uncover an empty container. They also must not replace the content while older entries remain, because popping those entries later would try to restore fragments that the replace has removed. Clearing the stack before the replace covers both points. It also means that after logging out, Back from the sign-in card leaves the screen instead of offering the logout card to someone who is no longer signed in.

A request for StateLogin still creates a new SignInFragment, as it does now. Back is different, because it returns to the existing SignInFragment instance, whose view is created again. That is useful, since typed text has a chance of being restored. It also means the sign-in fragment now lives on under the follow-up cards, so I should check that it tolerates its view being destroyed and rebuilt.

The order of operations inside setCurrentState matters. StateConfirmSignUp returns early today when data is not a LogInInfo, and the current card stays. I keep that by building the fragment first, in createCard, which gives null in that case. Only when there is a fragment does the stack get popped. Popping first would turn a request that has no effect into one that throws the traveller back to the first card.

Popping and then replacing could briefly build the card in between. Going from create account to sign-up confirmation uncovers sign-in for a moment before covering it again. I set setReorderingAllowed(true) so that the fragment manager can drop such intermediate steps when the operations run together. The forward animations stay the two that the screen already uses. For Back I take slide_in_left and slide_out_right from the platform, so the motion reverses without requiring new resources.

The second half of the need comes from logout. onLogoutAndSwitchAccountsClicked asks for StateLogin in onComplete, and that can arrive after the traveller has sent the app to the background. At that point the fragment manager has saved its state, and commit() throws an IllegalStateException. popBackStack has the same restriction, so my version would hit the problem one call earlier. commitAllowingStateLoss would silence the commit but not the pop, and it could lose the card change as well.

Instead, setCurrentState checks isStateSaved and, when it is true, keeps the request in pendingCardChange. onResumeFragments runs it once the fragments are resumed and transactions are allowed again. Suppose logout completes while the screen is stopped. Under the present lines tripAuthorization is rebuilt and then the commit throws. Under the new lines tripAuthorization is rebuilt at the same moment, the request waits, and sign-in appears when the traveller returns. Only the latest request is kept, and any change that goes through directly clears it, so a stale request cannot override a newer card.

There is one limit I accept. The pending request lives in memory, so if the activity is destroyed before it resumes, the recreated screen shows the restored logout card and the traveller has to log out again. Saving the request would bring back the problem of writing a ScreenState into a bundle, for a rare case that has a simple way out. The comments on the restored card, on logout and at the top of the file need to describe the new behaviour too.

Tests should pin the parent rule first: sign-in, forgot password, reset, then two Back presses that show forgot password and sign-in in that order. Create account followed by sign-up confirmation should need a single Back to reach sign-in, and two immediate sign-up requests should leave a back stack count of 1. A recreation on the reset card should keep both entries. Finally, a logout that completes while the activity is stopped should not throw, and sign-in should be showing after resume with nothing on the back stack.

@@ -4,8 +4,11 @@
  * from the intent. It fills the header from the first non-null trip the service emits, then puts
  * the first fragment into the card, but only on a fresh start. After that, the fragments drive the
  * screen through the LoginActivityCallbacks methods, each of which swaps the card's fragment
- * through setCurrentState. The flow ends in finishLogin or onGoToTripsList, and both start the
- * next screen in a new, cleared task and finish this one.
+ * through setCurrentState. Sign-in and logout are first cards, and every other card goes on the
+ * fragment back stack above its parent, so Back steps through the cards before it leaves the
+ * screen. A card change asked for while the fragment manager's state is saved waits for
+ * onResumeFragments. The flow ends in finishLogin or onGoToTripsList, and both start the next
+ * screen in a new, cleared task and finish this one.
  */
 package com.renbevia.renbevia.login
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renbevia.servicesimpl.ServiceLocator
 import com.renbevia.servicesimpl.services.implementations.LoginResult
 import com.renbevia.renbevia.R
@@ -41,6 +46,12 @@
 
     companion object {
         /**
+         * Names the forgot-password entry on the back stack, so that the reset-password card can be
+         * placed directly above it.
+         */
+        private const val BACK_STACK_FORGOT_PASSWORD = "forgotPassword"
+
+        /**
          * Builds the extras that onCreate reads back. A null tripId or viewingAsTripUserId is
          * simply not put, so getLongExtra returns the -1 default and the field stays null. For
          * example, tripId = null gives no "tripId" extra, then -1, then tripId stays null. A real
@@ -73,6 +84,11 @@
      * Kept only to be passed on unchanged to TripDaysActivity in finishLogin.
      */
     private var viewingAsTripUserId: Long? = null
+    /**
+     * The latest card change that arrived while the fragment manager's state was saved, or null.
+     * onResumeFragments runs it. It is held in memory only, so it does not outlive the activity.
+     */
+    private var pendingCardChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,39 +119,89 @@
 
         val presentationMode = intent.getSerializableExtra(EXTRA_PRESENTATION_MODE) as? TaggedTripPresentationMode
         // The fragment is added only when there is no saved state. After a rotation, the fragment
-        // manager's restored card stays as it was instead of being reset to sign-in.
+        // manager's restored card stays as it was instead of being reset to sign-in. The cards
+        // beneath it are restored with the back stack, so Back works as it did before.
         if (savedInstanceState == null) setCurrentState(if (presentationMode == TaggedTripPresentationMode.TAGGEDTRIPLOGOUT) ScreenState.StateLogout else ScreenState.StateLogin)
     }
 
     /**
-     * Replaces whatever is in the card container with a new fragment, using the slide animations.
-     * No back-stack entry is added, so the previous card is not kept. The fragment for each state
-     * is created fresh, so no fragment instance is reused.
+     * Puts a new fragment for the state into the card container, using the slide animations. The
+     * back stack is first popped to the state's parent. A first card then simply takes the
+     * container over, and any other card gets a back-stack entry, so Back returns to its parent.
      */
     private fun setCurrentState(state: ScreenState, data: Any? = null) {
-        val fragment = when (state) {
-            ScreenState.StateLogin -> SignInFragment.newInstance()
-            ScreenState.StateLogout -> LogOutTaggedTripFragment.newInstance()
-            ScreenState.StateCreateAccount -> CreateAccountFragment.newInstance()
-            ScreenState.StateForgotPassword -> ForgotPasswordFragment.newInstance()
-            ScreenState.StateEmailVerification -> EmailVerificationFragment.newInstance()
-            // Confirming a sign-up needs the LogInInfo passed as data. Without it, the function
-            // returns before the transaction and the current card stays.
-            ScreenState.StateConfirmSignUp -> EmailVerificationFragment.newInstance(true, data as? LogInInfo ?: return)
-            ScreenState.StateMFA -> MFAFragment.newInstance()
-            is ScreenState.StateResetPassword -> ResetPasswordFragment.newInstance(state.username)
+        // Once the state is saved, both popBackStack and commit throw. The change is kept until the
+        // fragments are resumed, and a later one replaces it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardChange = { setCurrentState(state, data) }
+            return
+        }
+        pendingCardChange = null
+
+        // Built before anything is popped, so a state that lacks its data leaves the current card
+        // and the back stack as they are.
+        val fragment = createCard(state, data) ?: return
+        popToParentOf(state)
+        // Reordering lets the fragment manager skip a card that the pop uncovers only for the
+        // replace to cover it again. The last two animations are the ones Back plays.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(
+                R.anim.fade_in_slide_from_right, R.anim.fade_out_slide_out_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
+            .replace(R.id.login__tagged_trip_card_content, fragment)
+        // An entry for a first card would make Back uncover an empty container.
+        val isFirstCard = state == ScreenState.StateLogin || state == ScreenState.StateLogout
+        if (!isFirstCard) {
+            transaction.addToBackStack(if (state == ScreenState.StateForgotPassword) BACK_STACK_FORGOT_PASSWORD else null)
         }
         // commit() schedules the replace rather than running it at once, so the new fragment's
         // views exist only after the main looper runs.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fade_in_slide_from_right, R.anim.fade_out_slide_out_left)
-            .replace(R.id.login__tagged_trip_card_content, fragment)
-            .commit()
-    }
-
-    /**
-     * Each fragment callback maps to exactly one screen state. shouldShowSignUp is always true on
-     * this screen.
+        transaction.commit()
+    }
+
+    /**
+     * Creates a fresh fragment for the state. Confirming a sign-up needs the LogInInfo passed as
+     * data, and without it the result is null.
+     */
+    private fun createCard(state: ScreenState, data: Any?): Fragment? = when (state) {
+        ScreenState.StateLogin -> SignInFragment.newInstance()
+        ScreenState.StateLogout -> LogOutTaggedTripFragment.newInstance()
+        ScreenState.StateCreateAccount -> CreateAccountFragment.newInstance()
+        ScreenState.StateForgotPassword -> ForgotPasswordFragment.newInstance()
+        ScreenState.StateEmailVerification -> EmailVerificationFragment.newInstance()
+        ScreenState.StateConfirmSignUp -> (data as? LogInInfo)?.let { EmailVerificationFragment.newInstance(true, it) }
+        ScreenState.StateMFA -> MFAFragment.newInstance()
+        is ScreenState.StateResetPassword -> ResetPasswordFragment.newInstance(state.username)
+    }
+
+    /**
+     * Pops the back stack to the card that Back should reach from the given state. Resetting a
+     * password belongs above forgot password, and every other card belongs directly above the first
+     * card. Asking for the same card twice therefore never stacks it twice on its parent.
+     */
+    private fun popToParentOf(state: ScreenState) {
+        if (state is ScreenState.StateResetPassword) {
+            // Flags of 0 keep the named entry itself. Without such an entry, nothing is popped.
+            supportFragmentManager.popBackStack(BACK_STACK_FORGOT_PASSWORD, 0)
+        } else {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a card change that had to wait is made now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCardChange?.invoke()
+    }
+
+    /**
+     * Each fragment callback maps to exactly one screen state. onBackToSignInClicked starts over
+     * with a fresh sign-in card and an empty back stack, while the Back button returns to the
+     * existing parent card. shouldShowSignUp is always true on this screen.
      */
     override fun onSignUpClicked() = setCurrentState(ScreenState.StateCreateAccount)
     override fun onForgotPasswordClicked() = setCurrentState(ScreenState.StateForgotPassword)
@@ -152,7 +218,9 @@
     override fun onLogoutAndSwitchAccountsClicked() {
         // The card changes only in onComplete, after logout finishes. A TripKeyAuthorization is
         // rebuilt from its trip key with null as its second value, while other authorization types
-        // are left untouched. Then the sign-in card is shown.
+        // are left untouched. Then the sign-in card is shown, or, if logout finishes while the
+        // screen is in the background, it is shown when the screen resumes. Sign-in replaces the
+        // logout card as the first card, so Back does not return to it.
         userService.logout().subscribeOnMainThread(onComplete = {
             (tripAuthorization as? TripKeyAuthorization)?.let { tripAuthorization = TripKeyAuthorization(it.tripKey, null) }
             setCurrentState(ScreenState.StateLogin)
